Onboarding has no fixed length. Some users go from login straight to a final page, while others pick an edition first or go through the privacy and context-sharing pages. The controller only says which page is shown, so the UI cannot tell the user how far along they are without rebuilding the paths itself. We want the controller to report, for the current page and as it changes, which step it is, how many steps there are once the path is settled, and whether this is the last one. Where the length is still open, it should say so rather than guess. Navigation must stay as it is.

The controller publishes three things today: the authentication state, the current page and a flag saying whether onboarding is done. The page carries who the user is, and the flag is only ever set to true. None of them says where the page sits in the sequence. A header reading "step 2 of 3" has nothing to read, because a privacy policy page holding a user gives no number at all.

The information is already there, though, only spread out. A GcpPage holds a BusinessOrDasher and the two no-cost pages hold an AidaOrDasher, and each of those is either a resolved user or a workspace account. A resolved user comes from login directly, while a workspace account has also been through the edition choice. So the variant held by the page tells me how many pages came before, and the kind of page tells me the rest.

The UI could do this arithmetic, but it would need a branch on the page and a second branch on the user variant, and it would have to know the shape of every path. That knowledge belongs with the pages. If a path ever gains a page, the count should be corrected beside the page that changes it and not in a composable that happens to draw a header.

I therefore want each page to answer for itself through a progress property on Page, holding a step and a total. Because Page is sealed and the property is abstract, a page added later does not compile until somebody decides where it sits. A single function with a branch per page is the obvious alternative, but it would put the numbers far from the types they describe.

A tempting shortcut is a counter that goes up on each forward call and down on each backward one. I reject it because the program can also reset from a page or return to the edition choice, and a counter would have to be kept right through every such jump. A value derived from the page cannot drift: whichever page is current, its step follows from it.

Equality needs care. The comment above Page says that pages are compared by value, and navigation depends on that. If the step were a constructor parameter it would join equals, and two otherwise identical pages could stop matching. Declared in the class body with a getter, it stays out of equals, of copy and of the printed form, so the pages callers build and pass today keep comparing exactly as they do now.

The total cannot always be known. On the edition page, the choice still ahead leads to one more page or to two. On the login page an unauthorized user could end up on any path. I make the total nullable and leave it null there. Showing the longest possible length would be a guess that shrinks under the user, and zero would be a magic value that every reader has to remember.

A login page with an authorized, resolved user is the less clear case, since its user info probably hints at the path already. I still leave the total open there. The callers pass the user info, or the undecided user, into the call that leaves login, so that call is what settles the path. Reporting a length before it would mean keeping a second copy of the decision in the page, and the two could disagree.

For the settled paths I put two small properties on both user interfaces: the number of pages before the path begins, and the total. The first is 1 for Business and Free, and 2 for either Dasher. The Cloud path adds one page to it, and the no-cost path adds two. The pages then only say whether they are the first or the last page of their path, so each length is written once.

Take a consumer with no edition choice. Today the three pages that user sees are a LoginPage, an AidaPrivacyPolicyPage around Free and a ContextSharingSettingsPage around Free, with no position on any of them. With the new properties they report step 1 with an open total, then 2 of 3, then 3 of 3. A resolved business user gets step 1 with an open total and then 2 of 2 on the Cloud page.

A workspace account shows why the variant matters. It reports step 1 and step 2 with the total open, and then either 3 of 3 on the Cloud page or 3 of 4 and 4 of 4 on the no-cost pages. The same AidaPrivacyPolicyPage type is thus step 2 for one user and step 3 for another, which a fixed number per page type would get wrong. Going back to the edition choice opens the total again, which is right, because the choice is open again too.

Whether a page is the last one is then a comparison of step with total. With a null total the comparison is false, so login and the edition page never claim to be the end. The privacy page is always one short of its total, and the Cloud and context-sharing pages always equal theirs. Those two are also the pages on which the UI completes onboarding, so a button label can rest on this property.

A header usually sits outside the pages, so I also offer the position as a flow derived from currentPage. I drop repeated values, because going from an unauthorized to an authorized login page changes the page but leaves the user on step 1. I keep it a plain Flow: making it a StateFlow would mean launching a sharing coroutine in the scope passed to the controller, and that coroutine would live as long as the scope. A caller that needs the value at once can read it from the current page.

Existing callers keep working, since no signature changes and the new members only add to what is there. A test should walk all four paths and pin step and total on every page, including the null total on login and on the edition page. It should check that only the Cloud and context-sharing pages count as last, that returning from the privacy page to the edition choice gives step 2 with an open total, and that two pages built from the same user are still equal.

@@ -16,9 +16,12 @@
 import com.android.tools.idea.studiobot.configuration.ContextSharingSettingsProvider
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +49,42 @@
   val onboarded: StateFlow<Boolean> = _onboarded.asStateFlow()
 
   /**
+   * The current page's place in the flow. It emits only when that place changes, so signing in,
+   * which swaps one login page for another, sends nothing new. Finishing leaves the last page, and
+   * with it the last step, in place.
+   */
+  val progress: Flow<Progress> = currentPage.map { it.progress }.distinctUntilChanged()
+
+  /**
+   * Counts pages, the login page being step 1. totalSteps is null while a choice still to be made
+   * decides how many pages there are.
+   */
+  data class Progress(val step: Int, val totalSteps: Int?) {
+    /**
+     * True only on the pages that the finish methods take. While the length is open, no page counts
+     * as the last.
+     */
+    val isLastStep: Boolean get() = step == totalSteps
+  }
+
+  /**
    * Pages are data classes, so go compares them by value: a LoginPage rebuilt from the same
    * pageState equals the one being shown.
    */
   sealed interface Page {
+    /**
+     * Derived from the page and declared outside the constructors, so the comparison by value does
+     * not see it.
+     */
+    val progress: Progress
+
     data class LoginPage(val pageState: PageState) : Page {
+      /**
+       * The length stays open even for a resolved user, because the call that leaves this page is
+       * what settles the path.
+       */
+      override val progress: Progress get() = Progress(step = 1, totalSteps = null)
+
       sealed interface PageState {
         data object Unauthorized : PageState
 
@@ -59,18 +93,38 @@
     }
 
     // Shown only to workspace accounts, which have no user info yet.
-    data class ProductVariantSelectionPage(val user: UserInfoState.UndecidedDasher) : Page
+    data class ProductVariantSelectionPage(val user: UserInfoState.UndecidedDasher) : Page {
+      /**
+       * The edition picked here decides whether one more page follows or two.
+       */
+      override val progress: Progress get() = Progress(step = 2, totalSteps = null)
+    }
 
     data class GcpPage(val user: BusinessOrDasher) : Page {
       /**
        * The profile comes from the auth state of whichever user variant the page holds.
        */
       val profileInfo: Authenticator.ProfileInfo get() = user.user.authState.profileInfo
-    }
-
-    data class AidaPrivacyPolicyPage(val user: AidaOrDasher) : Page
-
-    data class ContextSharingSettingsPage(val user: AidaOrDasher) : Page
+
+      /**
+       * The only page of its path, and so always the last step.
+       */
+      override val progress: Progress get() = Progress(step = user.totalSteps, totalSteps = user.totalSteps)
+    }
+
+    data class AidaPrivacyPolicyPage(val user: AidaOrDasher) : Page {
+      /**
+       * The first page of the no-cost path; context sharing is still to come.
+       */
+      override val progress: Progress get() = Progress(step = user.stepsBefore + 1, totalSteps = user.totalSteps)
+    }
+
+    data class ContextSharingSettingsPage(val user: AidaOrDasher) : Page {
+      /**
+       * Closes the no-cost path, and so is always the last step.
+       */
+      override val progress: Progress get() = Progress(step = user.totalSteps, totalSteps = user.totalSteps)
+    }
   }
 
   /**
@@ -80,9 +134,23 @@
   sealed interface BusinessOrDasher {
     val user: UserInfoState
 
-    data class Business(override val user: UserInfoState.Resolved) : BusinessOrDasher
-
-    data class Dasher(override val user: UserInfoState.UndecidedDasher) : BusinessOrDasher
+    /**
+     * Pages before the path begins: login, and for a workspace account the edition choice as well.
+     */
+    val stepsBefore: Int
+
+    /**
+     * The path itself adds only the Cloud page.
+     */
+    val totalSteps: Int get() = stepsBefore + 1
+
+    data class Business(override val user: UserInfoState.Resolved) : BusinessOrDasher {
+      override val stepsBefore: Int get() = 1
+    }
+
+    data class Dasher(override val user: UserInfoState.UndecidedDasher) : BusinessOrDasher {
+      override val stepsBefore: Int get() = 2
+    }
   }
 
   /**
@@ -93,9 +161,23 @@
     val user: UserInfoState
     val profileInfo: Authenticator.ProfileInfo get() = user.authState.profileInfo
 
-    data class Free(override val user: UserInfoState.Resolved) : AidaOrDasher
-
-    data class Dasher(override val user: UserInfoState.UndecidedDasher) : AidaOrDasher
+    /**
+     * Pages before the path begins, counted as for the Cloud path.
+     */
+    val stepsBefore: Int
+
+    /**
+     * The path itself adds the privacy policy and context sharing.
+     */
+    val totalSteps: Int get() = stepsBefore + 2
+
+    data class Free(override val user: UserInfoState.Resolved) : AidaOrDasher {
+      override val stepsBefore: Int get() = 1
+    }
+
+    data class Dasher(override val user: UserInfoState.UndecidedDasher) : AidaOrDasher {
+      override val stepsBefore: Int get() = 2
+    }
   }
 
   /**
